The function combo tree lists types and functions in whatever order `FunctionHandle.functions` and its inner maps iterate. For hash-based maps that order has nothing to do with the names, so users scan an unsorted list when picking a function.

Types should appear sorted by name, and functions within each type sorted by display name, with class name as the tie-breaker. Null names go last.

The two near-identical anonymous node classes should become one reusable node type. The stray `System.out.println` of every inner map should go away. Ids, parents, names and the `className` extra must stay exactly as they are.

Today `execute` reads the static `FunctionHandle.functions` map and walks `functions.keySet()` directly. For every type it adds one node and then walks `map.entrySet()` of the inner map, adding one node per function. The node list goes to `generateComTree("00", nodes)` in exactly that iteration order. Nothing in the method imposes an order of its own. The tree therefore shows types and functions in the iteration order of whatever map implementation the handle uses. For a `HashMap` that order follows hash buckets, not names. The action itself builds its `ids` map as a `HashMap`, which makes it likely the shared map is hash-based too, though that still has to be checked.

A combo tree is something a person reads to find one entry, so the order matters to users. The natural expectation is alphabetical by what is displayed. For types, the display name is the key itself, because `showName` returns `type`. For functions it is the entry value, because `showName` returns `entry.getValue()`. I want to sort on those same strings so the visible labels come out ordered.

Take a map with types "report" and "admin". Under "admin" it holds "com.x.UserFunc" → "Users" and "com.x.AuditFunc" → "Audit". Under the present lines the order is whatever the maps yield. It could easily be report, then admin with Users before Audit, and it could change if the map is rebuilt with a different capacity. Under the new lines the order is always "admin" with children "Audit" then "Users", followed by "report". The ids, parent ids, names and `className` extras of every node are identical in both cases; only the positions in the list differ.

Two functions can share a display name, for example two classes both labelled "Export". In that case I break the tie on the class name, the entry key, which is unique within the inner map. The order is then fully determined rather than left to sort stability over an arbitrary input order.

Nulls need a decision. The old code never compared anything, so a null display value simply produced a node with a null name. A null type key was digested as it stood. I keep those values flowing through unchanged, but the comparator must not throw on them. A small null-safe comparison sorts null after every non-null string, and both the type order and the function order use it. A null type key would still reach `DigestHandle.digest(null)` exactly as before. Whether that throws is unchanged by this work.

The ordering is plain `String.compareTo`, i.e. UTF-16 code unit order. For ASCII labels that is the expected alphabetical order, with uppercase before lowercase. For Chinese labels it is code point order, not pinyin. A locale-aware collator would be nicer there, but it would tie the output to the server locale and make the order harder to pin down in a test. Code unit order is deterministic and good enough for now.

The sort could have been achieved by copying into a `TreeMap`. But `TreeMap` rejects null keys with natural ordering. It also does not help the inner maps, where the sort key is the value, not the key. Copying the key set and the entry set into lists and sorting them with explicit comparators handles both levels the same way. It also leaves the shared static map untouched, which matters because other code probably reads `FunctionHandle.functions` too.

While I am in this loop, the two anonymous `ITreeNode` classes are an obvious awkwardness. They differ only in which id, parent, name and extra they return. The type node returns `"00"` as parent and null for `showOthers`. The function node returns the type's digest as parent and a fresh map with `className`. One private static nested class with four final fields expresses that directly: `showOthers` returns null when no class name was given and a new single-entry map otherwise. That keeps the exact behaviour of both variants, including a fresh map per call. Being static, the nodes no longer capture the action instance.

The `ids` field existed only so the type node's `showID` and its children's `showParentID` would read one shared digest, lazily. With a named node class I compute the type digest once into a local variable and pass it to both constructors. The field becomes unnecessary, and since it is private nothing elsewhere can depend on it. The function id is now computed when the node is built rather than on each `showID` call. `DigestHandle.digest` is called with the same argument, so the id value is the same, assuming the digest is deterministic, which the old code already relied on for parent matching.

The `System.out.println(map)` is a debugging leftover that writes every inner map to standard output on each request. It has no place in a rewritten loop, so it goes. That is the only externally noticeable side effect that changes besides ordering. The root id `"00"` appears twice in the method, as the type nodes' parent and as the argument to `generateComTree`. I give it a constant so the two cannot drift apart.

The header comment describes the tree's shape and id scheme. That stays true, but it should also state the ordering guarantee, since that is now part of what the action promises. The comment that explains why the digest is stored once in `ids` must be reworded, because the sharing now happens through a local variable. The comment about a null inner map leaving a childless type remains accurate and stays.

A test should pin several things down. With types "report" and "admin" the node list starts with "admin", then admin's functions in display-name order, then "report". Two functions with the same display name come out ordered by class name. A null display value sorts after non-null ones without throwing. Type nodes have parent "00" and null `showOthers`, while function nodes have the type digest as parent and `className` equal to the key. A null inner map yields a type node with no children. A null `functions` map still returns `ajax` without calling `setResult`.

@@ -3,11 +3,14 @@
  * function types and whose values map class names to display names. Each type becomes a node under
  * the id "00", which is also the root given to generateComTree, and each function becomes a child
  * of its type. Ids are digests: the type's digest for type nodes and the class name's digest for
- * functions. A null map returns ajax without setting a result.
+ * functions. A null map returns ajax without setting a result. Types are listed sorted by name and
+ * functions within a type sorted by display name, then by class name; null names sort last.
  */
 package net.peltaza.ui.web.ui.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,28 @@
 @Action(value = "/showFunctionComTree")
 public class ShowFunctionComTreeAction extends BaseAction implements IComponentAction {
 
-	// key为type,value为id
-	private Map<String, String> ids = new HashMap<String, String>();
+	// 根节点ID
+	private static final String ROOT_ID = "00";
+
+	// 名称排序,null排在最后
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	};
+
+	// 功能排序:先按显示名称,再按类名
+	private static final Comparator<Map.Entry<String, String>> FUNCTION_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			int result = TEXT_ORDER.compare(a.getValue(), b.getValue());
+			return result != 0 ? result : TEXT_ORDER.compare(a.getKey(), b.getKey());
+		}
+	};
 
 	@Override
 	public String execute() {
@@ -45,89 +68,88 @@
 		// 所有的树形
 		List<ITreeNode> nodes = new ArrayList<ITreeNode>();
 
-		for (final String type : functions.keySet()) {
-			// The digest is stored once in ids, so a type node's showID and its children's
+		// 类型按名称排序,保证树的显示顺序稳定
+		List<String> types = new ArrayList<String>(functions.keySet());
+		Collections.sort(types, TEXT_ORDER);
+
+		for (String type : types) {
+			// The digest is computed once, so a type node's showID and its children's
 			// showParentID read the same value.
-			ids.put(type, DigestHandle.getInstance().digest(type));
-			nodes.add(new ITreeNode() {
-
-				@Override
-				public String showUrl() {
-					return null;
-				}
-
-				@Override
-				public String showParentID() {
-					return "00";
-				}
-
-				@Override
-				public Map<String, String> showOthers() {
-					return null;
-				}
-
-				@Override
-				public String showName() {
-					return type;
-				}
-
-				@Override
-				public boolean showClosed() {
-					return false;
-				}
-
-				@Override
-				public String showID() {
-					return ids.get(type);
-				}
-			});
+			String typeId = DigestHandle.getInstance().digest(type);
+			nodes.add(new FunctionTreeNode(typeId, ROOT_ID, type, null));
 
 			Map<String, String> map = functions.get(type);
-			System.out.println(map);
 			// A null inner map leaves the type as a node with no children.
 			if (map != null) {
-				for (final Map.Entry<String, String> entry : map.entrySet()) {
-					nodes.add(new ITreeNode() {
-						@Override
-						public String showUrl() {
-							return null;
-						}
-
-						@Override
-						public String showParentID() {
-							return ids.get(type);
-						}
-
-						@Override
-						public Map<String, String> showOthers() {
-							Map<String, String> others = new HashMap<String, String>();
-							// The class name travels as the extra className attribute, since the
-							// node id holds only its digest.
-							others.put("className", entry.getKey());
-							return others;
-						}
-
-						@Override
-						public String showName() {
-							return entry.getValue();
-						}
-
-						@Override
-						public boolean showClosed() {
-							return false;
-						}
-
-						@Override
-						public String showID() {
-							return DigestHandle.getInstance().digest(entry.getKey());
-						}
-					});
+				List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+				Collections.sort(entries, FUNCTION_ORDER);
+				for (Map.Entry<String, String> entry : entries) {
+					nodes.add(new FunctionTreeNode(DigestHandle.getInstance().digest(entry.getKey()), typeId,
+							entry.getValue(), entry.getKey()));
 				}
 			}
 		}
 
-		setResult(generateComTree("00", nodes));
+		setResult(generateComTree(ROOT_ID, nodes));
 
 		return ajax;
 	}
+
+	/**
+	 * 功能树节点:类型节点不带className,功能节点带className
+	 */
+	private static class FunctionTreeNode implements ITreeNode {
+
+		private final String id;
+
+		private final String parentId;
+
+		private final String name;
+
+		private final String className;
+
+		FunctionTreeNode(String id, String parentId, String name, String className) {
+			this.id = id;
+			this.parentId = parentId;
+			this.name = name;
+			this.className = className;
+		}
+
+		@Override
+		public String showUrl() {
+			return null;
+		}
+
+		@Override
+		public String showParentID() {
+			return parentId;
+		}
+
+		@Override
+		public Map<String, String> showOthers() {
+			if (className == null) {
+				return null;
+			}
+			Map<String, String> others = new HashMap<String, String>();
+			// The class name travels as the extra className attribute, since the
+			// node id holds only its digest.
+			others.put("className", className);
+			return others;
+		}
+
+		@Override
+		public String showName() {
+			return name;
+		}
+
+		@Override
+		public boolean showClosed() {
+			return false;
+		}
+
+		@Override
+		public String showID() {
+			return id;
+		}
+	}
 }
